Prompts on the charging screen outlive the reason they were put up. The location-permission snackbar never times out and stays when the subscriber to closeEvents() goes away. Every showError() call with an UpdateState.Show opens another update dialog on top of the last, and a later NoUpdate leaves them all there; a forced one offers no skip and ignores the back button.

We want the snackbar to disappear when its subscription is disposed, and at most one update dialog per presenter, matching the latest state and gone on NoUpdate. A repeated identical state should not disturb the open dialog.

Two prompts here share one fault: the code that shows them keeps no way to take them back. In closeEvents() the snackbar lives only inside the subscribe callback, and in showError() the dialog is a local variable. Once each method returns, nothing in the presenter can reach what it has put on screen, even if the condition behind it has changed.

The snackbar is the simpler case. It is made with a duration of -2, which the comment beside it explains as LENGTH_INDEFINITE, so time never removes it. The emitter handed to subscribe is told nothing about it. If a subscriber disposes, probably because the permission has arrived or the screen has moved on, the stream is dead but the snackbar still asks for location permission. Tapping settings then reaches an emitter with nobody behind it.

The dialog case is worse because it blocks the screen. showError() builds and shows a fresh dialog for every UpdateState.Show, with no check for one already open. For NoUpdate the method only compares the state with NoUpdate.INSTANCE and throws the answer away. That branch is where a stale dialog ought to be closed, and at present it has no effect on the screen.

Take the sequence Show with getWithForceUpdate() true, the same Show again, then NoUpdate. Under the present lines the first call puts up one dialog, the second puts another over it, and NoUpdate leaves both. Each is non-cancelable and has only the download button, so back and outside taps do nothing. With the new lines the first call shows one dialog, the second returns early because a forced dialog is already showing, and NoUpdate dismisses it. The count of open dialogs goes one, one, zero instead of one, two, two.

A second sequence covers a change of kind: Show with the flag false, then Show with it true. Today the forced dialog lands on top of the optional one, and the older dialog, skip button included, is still underneath. After the change the optional dialog is dismissed first and the forced one takes its place, so the only buttons on offer belong to the latest state. The reverse order works the same way, and the user gets the skip button as soon as the update stops being forced.

To do this I need two pieces of memory: the dialog itself and whether it was built as forced. I considered keeping the last UpdateState instead and comparing states, but Show may or may not define equality, and I would be relying on that without having checked it. The boolean is all that the dialog's appearance depends on, since title and message are fixed resources, so comparing that flag is both enough and safe.

I also considered always replacing the open dialog, which would need no flag at all. That makes a repeated state close and reopen the same window, which flickers and could swallow a tap that is just landing on download. Leaving an identical dialog alone is kinder, and it costs one field and one comparison.

The early return must ask isShowing() and not merely whether the field is set. With null listeners the alert dialog normally closes itself when a button is tapped, though DialogShowListener may change that for some buttons, which still has to be checked. If the user skips an optional update, the field still points at a dialog that is no longer on screen. A null check alone would then suppress every later Show of that kind, whereas today such a call asks again, and I want to keep that. A dismiss listener could clear the field instead, but DialogShowListener might install its own, and asking the dialog directly avoids any clash.

Dismissing brings one hazard of its own. If the activity has been destroyed with the dialog still open, the window manager has already dropped that window, yet the dialog can still report itself as showing. Calling dismiss() then can throw because the view is no longer attached. The helper that closes the dialog therefore checks activity.isDestroyed() as well, and clears its reference either way. Today NoUpdate touches no window, so without this check I would be adding a crash that cannot happen now.

For the snackbar, the emitter already offers the right hook: setCancellable runs its action when the subscription is disposed. A field plus a public hide method would work less well, because closeEvents() is cold and each subscriber gets its own snackbar, so a single field could name the wrong one. Tying each snackbar to its own emitter keeps them separate and asks nothing new of callers.

The order inside subscribe matters. If the emitter is already disposed when the cancellable is registered, RxJava runs it immediately. Registering before show() would dismiss a snackbar that is not up yet and then show it with nothing left to remove it. So I register after show(). The cancellable also runs on completion, which SnackbarActionListener triggers after a tap, but a snackbar closes itself when its action is tapped, so a second dismissal is harmless. Subscribers still receive the clicked view and then completion.

In showError() I keep the parameter check and still set the show listener before show(). The building moves to a helper that only assembles the dialog, with the same title, message, button texts and cancelable setting. Both existing branches set the same positive button, so it is set once there and the skip button is added only when the update is not forced. The dialog is remembered only after show() returns, so a failed show leaves no reference behind. A state that is neither Show nor NoUpdate, if one exists, does nothing, as now.

The scope is one dialog per presenter instance. Both RatingPresenterFactory and MainActivityComponent construct this class, so two live presenters on one activity could in principle each hold a dialog; whether that ever happens would need checking, and sharing state between them is not something I want here. The constructor stays as it is, so both places compile unchanged. showProgress() removes the feedback bar and should go on leaving the update dialog alone, since a progress state says nothing about updates.

Tests should pin down the two sequences above by counting open dialogs and checking for the skip button. They should also dismiss an optional dialog and send the same Show again, expecting a new one, and send NoUpdate with nothing open, expecting no effect. For the snackbar, one test should subscribe, dispose and expect it to go, and another should tap the action and expect exactly one item followed by completion. A NoUpdate after the activity is destroyed should return without throwing.

@@ -5,7 +5,8 @@
  * and a BehaviorRelay of FeedbackState into subscriptions kept in disposables, then seeds the
  * state with NEUTRAL. showProgress(), which run() also calls, removes the bar and clears those
  * subscriptions. feedbackView is set when the bar is added and reset when it is removed, and both
- * methods check it first.
+ * methods check it first. The snackbar lives as long as its closeEvents() subscription, and
+ * showError() keeps at most one update dialog, matching the latest UpdateState.
  */
 package app.charging.ui;
 
@@ -71,6 +72,16 @@
      */
     public final PublishRelay<Unit> retryRelay;
     public final Bundle savedState;
+    /**
+     * The update dialog last shown by showError(), or null when there is none to take down. The
+     * user may already have closed it, so check isShowing() before treating it as on screen.
+     */
+    private Dialog updateDialog;
+    /**
+     * Whether updateDialog was built for a forced update, that is, without a skip button. Has no
+     * meaning while updateDialog is null.
+     */
+    private boolean updateDialogForced;
 
     /**
      * Values pushed through the state relay built in dismiss(); NEUTRAL is the seed value set at
@@ -115,7 +126,8 @@
 
     /**
      * Cold Observable: nothing appears until it is subscribed, and each subscriber gets its own
-     * snackbar. The only emission is the tapped action view, followed by completion.
+     * snackbar. The only emission is the tapped action view, followed by completion. Disposing the
+     * subscription takes that subscriber's snackbar down.
      */
     @Override
     public Observable<Object> closeEvents() {
@@ -124,12 +136,20 @@
             public final void subscribe(io.reactivex.ObservableEmitter<Object> emitter) {
                 x1.m.b.i.d(emitter, "e");
                 // -2 is Snackbar.LENGTH_INDEFINITE, so the snackbar does not time out on its own.
-                Snackbar snackbar = Snackbar.make(AskFeedbackPresenter.this.container, R.string.no_location_permission, -2);
+                final Snackbar snackbar = Snackbar.make(AskFeedbackPresenter.this.container, R.string.no_location_permission, -2);
                 x1.m.b.i.c(snackbar, "Snackbar.make(\n         \u2026_INDEFINITE\n            )");
                 // SnackbarActionListener emits the clicked view and then completes this emitter.
                 snackbar.setAction(R.string.settings, new SnackbarActionListener(emitter));
                 CommonExtensionsKt.applyBottomNavMargin(snackbar, AskFeedbackPresenter.this.container);
                 snackbar.show();
+                // Registered after show(): an emitter that is already disposed runs this at once,
+                // and the snackbar must be up by then for dismiss() to remove it.
+                emitter.setCancellable(new io.reactivex.functions.Cancellable() {
+                    @Override
+                    public final void cancel() {
+                        snackbar.dismiss();
+                    }
+                });
             }
         };
         Observable<Object> observable = Observable.create(source);
@@ -216,31 +236,30 @@
         }
     }
 
+    /**
+     * Keeps a single update dialog in step with the latest state: Show puts it up and NoUpdate
+     * takes it down. A repeated Show of the same kind leaves the open dialog untouched, and a Show
+     * of the other kind replaces it.
+     */
     @Override
     public void showError(UpdateState updateState) {
         x1.m.b.i.d(updateState, "forceUpdate");
-        final androidx.appcompat.app.AppCompatActivity activity = this.activity;
-        // A dialog is built only for UpdateState.Show.
         if (updateState instanceof UpdateState.Show) {
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-            builder.setTitle(R.string.fau_version_update_title).setMessage(R.string.fau_version_update_message);
-            // Not cancelable, so a back press or an outside tap does not close the dialog.
-            builder.setCancelable(false);
-            // A forced update offers only the download button; otherwise a skip button is added
-            // next to it.
-            if (((UpdateState.Show) updateState).getWithForceUpdate()) {
-                builder.setPositiveButton(R.string.fau_version_update_download, null);
-            } else {
-                builder.setPositiveButton(R.string.fau_version_update_download, null);
-                builder.setNegativeButton(R.string.fau_version_update_skip, null);
+            boolean forced = ((UpdateState.Show) updateState).getWithForceUpdate();
+            // A dialog the user has closed no longer counts as showing, so a later Show asks again.
+            boolean onScreen = this.updateDialog != null && this.updateDialog.isShowing();
+            if (onScreen && this.updateDialogForced == forced) {
+                return;
             }
-            Dialog dialog = builder.create();
-            x1.m.b.i.c(dialog, "builder.create()");
+            hideUpdateDialog();
+            Dialog dialog = buildUpdateDialog(forced);
             // The listener is set before show() so it applies to this showing.
-            dialog.setOnShowListener(new DialogShowListener(activity));
+            dialog.setOnShowListener(new DialogShowListener(this.activity));
             dialog.show();
-        } else {
-            x1.m.b.i.a(updateState, UpdateState.NoUpdate.INSTANCE);
+            this.updateDialog = dialog;
+            this.updateDialogForced = forced;
+        } else if (updateState instanceof UpdateState.NoUpdate) {
+            hideUpdateDialog();
         }
     }
 
@@ -254,4 +273,36 @@
             this.disposables.clear();
         }
     }
+
+    /**
+     * Builds the update dialog without showing it.
+     */
+    private Dialog buildUpdateDialog(boolean forced) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.activity);
+        builder.setTitle(R.string.fau_version_update_title).setMessage(R.string.fau_version_update_message);
+        // Not cancelable, so a back press or an outside tap does not close the dialog.
+        builder.setCancelable(false);
+        // The download button is always offered; a skip button joins it unless the update is
+        // forced.
+        builder.setPositiveButton(R.string.fau_version_update_download, null);
+        if (!forced) {
+            builder.setNegativeButton(R.string.fau_version_update_skip, null);
+        }
+        Dialog dialog = builder.create();
+        x1.m.b.i.c(dialog, "builder.create()");
+        return dialog;
+    }
+
+    /**
+     * Takes the update dialog down if it is still up, and forgets it either way.
+     */
+    private void hideUpdateDialog() {
+        Dialog dialog = this.updateDialog;
+        this.updateDialog = null;
+        // The window of a destroyed activity's dialog is already gone, and dismissing it then
+        // could throw.
+        if (dialog != null && dialog.isShowing() && !this.activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
 }
